Fetching Wi-Fi configuration can only reach one fixed configuration (id 11), or a path the caller writes out in full through the request's base url. A caller who knows which configuration it wants has to build a path string such as "wifi-configuration/7" by hand, and that string is then sent without any check. I would like to fetch a configuration by its numeric id and get a clear error for an id that cannot exist. The existing fetch and add calls must behave exactly as they do now, with the same paths, checks, codes and callbacks.

The manager has two calls. addWifiConfiguration posts the request's workspaces to baseUrl plus "wifi-configuration". getWifiConfiguration sends a request with only the auth params and subOrganizationId. Its path comes from a two-way choice near the end of the method. If request.getBaseUrl() is empty, the url becomes "wifi-configuration/11". Otherwise getBaseUrl() is used as a raw path, and the comment gives "wifi-configuration/7" as an example. Either way the result is prefixed with the baseUrl field, with no separator added.

So the configuration id is either hard-wired to 11 or hidden inside a free-form string. Nothing checks that string: an empty id, a negative id or a mistyped prefix is simply queued. The collection name "wifi-configuration" also appears twice as separate literals, once in the add url and once inside the default fetch path. A maintainer changing one could easily miss the other.

What I want is a fetch that takes the configuration id as an int. It should build the path the same way the default does and reject ids that cannot be valid before anything is queued. The existing getWifiConfiguration(request, callback) is an override of WifiConfigService, and callers rely on it. Its signature and behaviour must stay as they are.

I considered changing the meaning of getBaseUrl() to hold an id, or adding an id to the request type. Both would reach outside this file and change what current callers get, so I reject them. Instead I add a public overload, getWifiConfiguration(request, configurationId, callback). It has the same name because it is the same operation, and the different parameter count keeps overload resolution unambiguous. It is not part of the interface, so it carries no @Override.

The existing fetch method is long and builds a fairly large listener. Copying the whole method for the id variant would double that code. The only real difference between the two fetches is where the path comes from. So I move the body into a private fetchWifiConfiguration(request, path, callback). A non-null path is used as given. A null path falls back to the current logic: getBaseUrl() when it is non-empty, the default id otherwise. The interface method becomes a one-line delegation that passes null. The listener, params, timeouts, retry fallback of 0 and queueing all stay inside the helper unchanged, so both fetches share them.

Order of checks matters. Today a null callback throws IllegalArgumentException before a null request is looked at, and a null request throws NullPointerException with the message suffix "WiSeCloudGetOfficeRequest". The helper keeps those checks in that order, so the interface method behaves exactly as before. The id overload repeats the same two checks first, with the same messages, and only then looks at the id. A null callback with id 0 therefore still reports the callback, not the id. An id of 0 or less throws IllegalArgumentException, which matches how this class already treats bad arguments: it throws rather than returning a code. Returning an ErrorInfo code was the other option, but the existing codes (105, 106, 406, -100) all describe server, network or serialization outcomes, not caller mistakes.

After the id check, the overload builds the path and calls the helper. The helper runs its null checks again, which is harmless, and then request.validateSubOrganization() and the network check exactly as before. A validation failure still comes back only in the returned code. No network still gives 406 both in the returned info and through callback.onFailure.

For the path itself I add a small static wifiConfigurationPath(int), which returns the collection path, a slash and the id. I also add two constants. WIFI_CONFIGURATION_PATH holds "wifi-configuration". DEFAULT_CONFIGURATION_ID holds 11, replacing the magic number in the old default. The add call's url becomes baseUrl plus WIFI_CONFIGURATION_PATH, which is the same string it builds today. The default fetch path becomes wifiConfigurationPath(DEFAULT_CONFIGURATION_ID), which is again "wifi-configuration/11". The server sees no change for either existing call; only the source of the text changes.

Examples. Take a request whose getBaseUrl() is empty and call getWifiConfiguration(request, callback). Today the url is baseUrl + "wifi-configuration/11". After the change it is still baseUrl + "wifi-configuration/11". If getBaseUrl() returns "wifi-configuration/7", both the old and the new code produce baseUrl + "wifi-configuration/7". Now call the new overload with id 7 on a request whose getBaseUrl() returns "something/else". The path is baseUrl + "wifi-configuration/7", because a given path wins over getBaseUrl(). With id 0 or -3, the call throws IllegalArgumentException whose message includes the id, and nothing is validated, checked or queued.

I deliberately let the explicit id override getBaseUrl(). Someone who asks for configuration 7 and gets whatever path the request happens to carry would be surprised. The javadoc on the overload says it ignores getBaseUrl(), and the comment above the url choice says a path from the id call wins.

The reply handling is unchanged. The listener still expects Response, then Status with statusCode 20001, then a Data object with more than one key, and reads wifiCount and wifiConfiguration. A single-configuration fetch probably answers in the same shape as the default path, since the default is itself just one id under the same collection. I keep one listener instead of guessing at a second reply format. If the server answers a single-id fetch with a different shape, the existing 105 and 106 failures report it only when Response, Status or a Data object with more than one key is missing. A Data object with more keys but no wifiCount still reaches onSuccess with a count of 0, as it does today.

Some comments need updating. The class header says the second call fetches "from a fixed or caller-given path" and that "Both follow the same sequence"; it now mentions the id fetch and says all of them follow the sequence. The interface method's javadoc gains a sentence on where its path comes from. The comment above the url choice explains the new first branch. The comment on the add url, "appended to baseUrl directly, with no separator added", stays true. The existing comments on subOrganizationId, timeouts and the retry fallback of 0 remain accurate, because that code is untouched inside the helper.

Tests should check that getWifiConfiguration(request, callback) still yields baseUrl + "wifi-configuration/11" for an empty getBaseUrl() and the raw getBaseUrl() text otherwise. The id overload with 7 should yield baseUrl + "wifi-configuration/7" even when getBaseUrl() is set. Ids 0 and negative should throw IllegalArgumentException before validation or queueing. A null callback should throw IllegalArgumentException before a null request is checked, in both overloads. The add call's url should still be baseUrl + "wifi-configuration". Network-down behaviour for the id overload should match the existing fetch: 406 returned and onFailure called once.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi configuration calls to the cloud server. One call posts a JSON list of workspaces to
- * wifi-configuration; the other fetches a configuration list from a fixed or caller-given path.
- * Both follow the same sequence: reject null arguments, run the request's own validation and check
+ * wifi-configuration; the others fetch a configuration list from a fixed or caller-given path, or
+ * the configuration with a caller-given id.
+ * All follow the same sequence: reject null arguments, run the request's own validation and check
  * the network. Next they build a listener that unpacks the Response/Status/Data reply, assemble a
  * RequestBuilder with auth params, options, timeouts and retries, and enqueue it on the shared
  * RequestQueue. The returned ErrorInfo reports only validation, network or queueing results; the
@@ -196,7 +197,7 @@
         requestBuilder.setBody(replyJson);
         requestBuilder.setListener(httpResponseLister);
         // The fixed path is appended to baseUrl directly, with no separator added.
-        String url = baseUrl + "wifi-configuration";
+        String url = baseUrl + WIFI_CONFIGURATION_PATH;
         requestBuilder.setUrl(url);
 
         // A timeout below 10000, including an unset 0, leaves the builder's default in place;
@@ -235,10 +236,47 @@
 
     /**
      * Same sequence as addWifiConfiguration, but with no params or body, a different reply shape
-     * and a fallback retry count of 0.
+     * and a fallback retry count of 0. The path is the request's getBaseUrl value, or the default
+     * configuration path when that is empty.
      */
     @Override
     public ErrorInfo getWifiConfiguration(final ScheduleErrorResponse request, final CloudCallback callback) {
+        return fetchWifiConfiguration(request, null, callback);
+    }
+
+    /**
+     * Fetches the configuration with the given id from wifi-configuration/{id}, ignoring the
+     * request's getBaseUrl value. A null callback throws IllegalArgumentException, a null request
+     * throws NullPointerException and an id of 0 or less throws IllegalArgumentException, checked
+     * in that order before anything is sent. Everything else follows getWifiConfiguration.
+     */
+    public ErrorInfo getWifiConfiguration(final ScheduleErrorResponse request, final int configurationId, final CloudCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(logTag + " : WiSeCloudResponseCallback is Null");
+        }
+        if (request == null) {
+            throw new NullPointerException(logTag + " : WiSeCloudGetOfficeRequest");
+        }
+        if (configurationId <= 0) {
+            throw new IllegalArgumentException(logTag + " : Invalid wifi configuration id " + configurationId);
+        }
+
+        return fetchWifiConfiguration(request, wifiConfigurationPath(configurationId), callback);
+    }
+
+    /**
+     * Builds the path for one configuration, for example "wifi-configuration/7" for id 7. It is
+     * appended to baseUrl with no separator, like every other path here.
+     */
+    private static String wifiConfigurationPath(int configurationId) {
+        return WIFI_CONFIGURATION_PATH + "/" + configurationId;
+    }
+
+    /**
+     * Shared body of both fetch calls. A non-null path is used as given; a null path falls back to
+     * the request's getBaseUrl value and then to the default configuration id.
+     */
+    private ErrorInfo fetchWifiConfiguration(final ScheduleErrorResponse request, final String path, final CloudCallback callback) {
 
         if (callback == null) {
             throw new IllegalArgumentException(logTag + " : WiSeCloudResponseCallback is Null");
@@ -351,10 +389,13 @@
 
         String url = "";
 
-        // The path is either the fixed default or the request's getBaseUrl value, which is treated
-        // as a path. For example, "wifi-configuration/7" becomes baseUrl followed by that text.
-        if (TextUtils.isEmpty(request.getBaseUrl())) {
-            url = "wifi-configuration/11";
+        // A path given by the id call wins. Otherwise the path is either the fixed default or the
+        // request's getBaseUrl value, which is treated as a path. For example,
+        // "wifi-configuration/7" becomes baseUrl followed by that text.
+        if (path != null) {
+            url = path;
+        } else if (TextUtils.isEmpty(request.getBaseUrl())) {
+            url = wifiConfigurationPath(DEFAULT_CONFIGURATION_ID);
         } else {
             url = request.getBaseUrl();
         }
@@ -393,6 +434,15 @@
 
     private String logTag = "WiseCloudScheduleManager";
     /**
+     * Path of the configuration collection, relative to baseUrl. The add call posts to it and the
+     * fetch calls append "/" and an id.
+     */
+    private static final String WIFI_CONFIGURATION_PATH = "wifi-configuration";
+    /**
+     * Id fetched when neither an id nor a getBaseUrl path is given.
+     */
+    private static final int DEFAULT_CONFIGURATION_ID = 11;
+    /**
      * Resolved once, when the manager is constructed, so later changes to the server url are not
      * seen by this instance.
      */
